Saving a poster gives the user no feedback. When the save works nothing says so. When capturing or writing the image fails, the error only goes to the log. Tapping save before the centered poster has been laid out fails just as silently. The user should get a short message in each of these cases, so they know whether the poster reached the gallery or whether to try again.

The poster dialog's save button looks up the centered poster with `hv.getLayoutManager().findViewByPosition(posterPosition)` and passes the result straight to `invokeSavePoster`. That goes through the storage permission request and ends in `saveBitmap`. There the view is captured with `MiscUtils.captureViewAndRelease`, written to DCIM as "<millis>.jpg", and any exception is caught and sent to `LogUtils.e` only. The comment above `saveBitmap` says so itself: the user gets no message. So a successful save and a failed one look the same from the dialog, and the user has no way to tell whether to look in the gallery or tap again.

`findViewByPosition` can return null when the layout manager has not yet placed the item at `posterPosition`, for example while the carousel is still settling. Today that null travels into `saveBitmap`, where the capture helper probably throws, and the failure disappears into the log. I would rather catch that case at the button with a message that says the poster is still loading and to try again. A generic failure toast after a permission prompt would be misleading for a case that is really just "not ready yet", so I check for the missing view before requesting the permission at all.

For the outcome of the save itself, I put the messages inside `saveBitmap`. The success toast goes right after `FileUtil.saveBitmapToDcim` returns, and the failure toast goes in the existing catch block, which keeps its log line. I considered having `saveBitmap` return a result and reporting from `requestSavePermission`. But the permission callback only exposes the granted case, and the try/catch already marks the exact split between success and failure. `ToastUtils.showShort` is already how this file talks to the user, so the new messages follow the existing toasts in style and language. A denied permission still ends silently, as the comment on `requestSavePermission` says. I leave that alone, because the callback gives no denial hook to attach a message to.

Take two examples. With the poster at position 1 laid out and a successful write, today the file is saved and nothing appears; afterwards the same file is saved and "海报已保存到相册" is shown. When the capture or write throws, today there is only a log entry; afterwards the log entry stays and "保存失败，请重试" is also shown. When `findViewByPosition` returns null, today the permission flow runs and ends in a logged exception; afterwards "海报加载中，请稍后再试" is shown and no permission request or save is attempted. Nothing changes in how `posterPosition` is tracked, so waiting for it to become 1 after a swipe still behaves the same.

A test should swipe to the second poster, grant storage permission and tap save, then assert that the success toast appears. A second case forces the capture to fail and checks for the failure toast. The comment on `saveBitmap` needs updating so it no longer claims the user gets no message, and the one on the save button's click handler needs to mention the not-laid-out case.

@@ -467,8 +467,14 @@
                                 if (list != null) {
                                      // The view for posterPosition is looked up in the carousel's
                                      // layout manager at click time and passed on to be captured
-                                     // as a bitmap.
-                                     invokeSavePoster(H5WebActivity.this,hv.getLayoutManager().findViewByPosition(posterPosition));
+                                     // as a bitmap. If it is not laid out yet, the user is asked
+                                     // to try again and no save is attempted.
+                                     View poster = hv.getLayoutManager().findViewByPosition(posterPosition);
+                                     if (poster == null) {
+                                         ToastUtils.showShort("海报加载中，请稍后再试");
+                                         return;
+                                     }
+                                     invokeSavePoster(H5WebActivity.this, poster);
                                 }
                             }
                         });
@@ -734,7 +740,8 @@
 
     /**
      * The file is named after the current time in milliseconds, as "<millis>.jpg", and written to
-     * DCIM. Any exception is only logged, and the user gets no message.
+     * DCIM. A short toast tells the user whether the poster was saved; any exception is also
+     * logged.
      */
     public void saveBitmap(View view) {
         try {
@@ -743,8 +750,10 @@
             //文件名
             String fileName = System.currentTimeMillis() + ".jpg";
             FileUtil.saveBitmapToDcim(this, bitmap, fileName, true);
+            ToastUtils.showShort("海报已保存到相册");
         } catch (Exception e) {
             LogUtils.e("异常：" + e.getMessage());
+            ToastUtils.showShort("保存失败，请重试");
         }
     }
 
